In the personal-space page of the folder picker, two loads can overlap, for example when a folder is created while the list is still loading. Whichever load answers last wins, so an older answer can replace the newer list and the new folder vanishes from view. The list should always come from the most recently started load, and answers from earlier loads should be ignored. A forced reload must not be weakened either: a load that starts before it has ended should be at least as strict about refreshing and dropping the cache. A load started on its own should behave as now.

Every call to loadData builds a fresh chain from FolderSelectPersonalFragment$8, filters and sorts it, switches to the fragment's scheduler and subscribes a new FolderSelectPersonalFragment$5, which according to the class comment hands the list to the adapter. Nothing in that method remembers that an earlier chain may still be running. Two calls close together therefore give two independent chains, and each of them ends by handing over its own list.

The source is subscribed on Schedulers.io(), so two chains can run on different threads and finish in either order. The observeOn call moves delivery to the fragment's scheduler, but it only keeps the order within one chain. It does nothing to put an older chain behind a newer one, so the last list handed over belongs to the slowest load and not necessarily to the newest.

This page has a concrete way to get there. The listener given to CreateFolderPresenter calls loadData(true, false) for any folder change that is reported. Suppose the page has started loadData(false, true) and the folder holds Docs. The user creates Plans, and the listener starts loadData(true, false). If the second load answers first, the list is Docs and Plans; then the first load answers with the content it read earlier, and the list goes back to Docs alone. In a picker that is especially bad, because the folder that has just disappeared is probably the one the user wants to choose.

The rule I want is that a list is delivered only if its load is still the newest one when the delivery happens. I keep a currentLoad field that holds a small LoadRequest object for the newest unfinished load, and I compare by identity. In the example the first request is no longer currentLoad once the second one exists, so its late list is dropped and Docs and Plans stay in place.

The check has to sit after observeOn. If I put it before the switch, a list could pass while its load is still current, wait in the scheduler's queue, and be delivered after a newer load has begun. Placed after the switch, it is evaluated right before the subscriber receives the list. It also keeps the field on one thread, provided loadData itself is called from the thread that scheduler uses, which is probably the main thread for a fragment but is worth confirming.

Dropping older lists creates a second problem that I have to solve at the same time. Today, if loadData(true, false) is followed quickly by an ordinary loadData(false, true), the forced list still arrives at some point. With only the identity check, the forced list would be thrown away and the ordinary load might answer from the cache, so the refresh would be lost. That would trade one stale list for another.

So a new load that starts while another is unfinished takes over the stricter half of each argument. It forces the update if either load asks for it, and keeps the cache only if both do. For loadData(true, false) followed by loadData(false, true), the present code calls observeItems(false, true) for the second load; the new code calls observeItems(true, false). In the opposite order the second call is already the strict one and stays (true, false). Because the merged values are stored in the new request, the strictness also carries over a third or fourth overlapping load.

This must stop once a load has ended, or a single forced reload would make every later load forced. LoadRequest therefore clears currentLoad through doOnTerminate, which covers both completion and failure. It clears the field only when it is still the current request, since an older load that ends late must not wipe the record of the newer one. After that, a load that starts alone passes exactly the arguments it was given.

Clearing on failure is a deliberate choice. I could keep the force flag until a forced load succeeds, but then someone without a connection would find each later ordinary load forced too, and would probably lose a cached list they could otherwise see. A failed reload has had its turn, and the next call decides for itself.

Disposing of the earlier subscription is the obvious alternative, and it would also save the work of the older load. However, whether subscribe returns a Disposable here depends on what FolderSelectPersonalFragment$5 is, and I do not want to reshape that class for this. A takeUntil signal would cut the older chain off, but it would send the subscriber an early completion while the newer load is still running, and I would have to check how it reacts. Filtering items leaves completion and failure signals arriving as they do now.

That last point is also a limit. If an older load fails after a newer one has delivered, its error still reaches its subscriber, just as today. Swallowing errors is a separate decision about what the user should be told, so I leave it alone and only guarantee which list is shown.

Several lists from one load remain fine. If the source emits a cached list first and a fresh one later, both pass as long as no other load has started, because the request stays current until the chain terminates. If the chain never terminates on the fragment's scheduler, for instance because that scheduler discards work, the request stays recorded and the next load inherits its strictness. That is the right result, since its list was never handed over.

LoadRequest is a named inner class that implements both Predicate and Action, so the check and the clean-up share one identity and the chain only gains two steps. The signature of loadData does not change, and neither does the way the fragment is constructed, which matters because the file-select router refers to this class when it builds its FragmentIntent. I assume observeItems returns an RxJava 2 type offering filter and doOnTerminate, most likely an Observable; the compiler will settle that.

A test should control two sources by hand and release them in both orders, asserting that the adapter always ends with the list of the second load. It should also record the arguments given to observeItems: (true, false) followed by an overlapping (false, true) must produce (true, false) twice, whereas the same second call made after the first has completed or failed must produce (false, true). One more case should let an older load end while the newer is running and then start a third, to prove that the older one has not cleared the newer record.

@@ -1,7 +1,9 @@
 /*
  * Personal-space page of a folder picker, built on the personal folder list. loadData chains
  * FolderSelectPersonalFragment$8 as the source, $7 to filter, $6 to sort and $5 to hand the list
- * to the adapter. Meanwhile $2 handles taps and $3 sets each row's enabled and checkbox state.
+ * to the adapter. Each load is tracked by a LoadRequest, so that only the newest load reaches the
+ * adapter and a forced reload is not lost to a weaker load that starts before it has ended.
+ * Meanwhile $2 handles taps and $3 sets each row's enabled and checkbox state.
  * Selection state lives in SelectManager, keyed by this fragment, and the item selecter comes from
  * the host activity in onAttach. When the host supplies none, rows are disabled and files cannot
  * be selected.
@@ -30,6 +32,8 @@
 import com.cybezo.model.permission.SpacePermission;
 import com.cybezo.model.space.SpaceLocation;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -42,6 +46,12 @@
      * as keeping every item.
      */
     ItemSelecterManagerInterface itemSelecter;
+
+    /**
+     * The newest load that has not ended yet, or null when no load is running. A load whose
+     * request is no longer stored here has been superseded, and its items are dropped.
+     */
+    private LoadRequest currentLoad;
 
     @Override
     protected FileListAdapterNew createAdapter() {
@@ -83,19 +93,41 @@
 
     @Override
     protected void loadData(boolean forceUpdate, boolean keepCache) {
+        LoadRequest request = beginLoad(forceUpdate, keepCache);
         // Step order matters. Items are filtered before they are sorted, and observeOn comes after
-        // both maps, so only delivery to FolderSelectPersonalFragment$5 moves to the fragment's
-        // scheduler. Loading, filtering and sorting happen before that switch.
-        new FolderSelectPersonalFragment$8(this).observeItems(forceUpdate, keepCache).subscribeOn(Schedulers.io())
+        // both maps, so loading, filtering and sorting happen before the switch to the fragment's
+        // scheduler. The request is checked after that switch: a list that was already waiting for
+        // delivery when a newer load began must be dropped as well.
+        new FolderSelectPersonalFragment$8(this)
+                .observeItems(request.forceUpdate, request.keepCache)
+                .subscribeOn(Schedulers.io())
                 .map(new FolderSelectPersonalFragment$7(this))
                 .map(new FolderSelectPersonalFragment$6(this))
                 .observeOn(CustomScheduler.create(this))
+                .filter(request)
+                .doOnTerminate(request)
                 .subscribe(new FolderSelectPersonalFragment$5(this));
     }
 
     @Override
     protected void loadUploadRecords(long folderId) {
         // the picker has no delegate for upload records: it lists the folder's items only
+    }
+
+    /**
+     * Makes a new request the current one, which supersedes any load that is still running.
+     * Since the items of the superseded load are dropped, the new request takes over its stricter
+     * settings: it forces the update if either load asks for it, and keeps the cache only if both
+     * allow it. When no load is running, the arguments are used as they are.
+     */
+    private LoadRequest beginLoad(boolean forceUpdate, boolean keepCache) {
+        LoadRequest unfinished = currentLoad;
+        if (unfinished != null) {
+            forceUpdate = forceUpdate || unfinished.forceUpdate;
+            keepCache = keepCache && unfinished.keepCache;
+        }
+        currentLoad = new LoadRequest(forceUpdate, keepCache);
+        return currentLoad;
     }
 
     /**
@@ -147,9 +179,41 @@
             @Override
             public void onFolderChanged(SpaceLocation location) {
                 // Any folder change that the create-folder presenter reports triggers a forced
-                // reload of this list without keeping the cache.
+                // reload of this list without keeping the cache. It supersedes a load that is
+                // still running, which may have read the folder before the change.
                 loadData(true, false);
             }
         }));
     }
+
+    /**
+     * One run of loadData with the settings it really uses. It serves as the filter that lets
+     * items through only while this is the newest load, and as the action that runs when the load
+     * ends. Both run on the fragment's scheduler.
+     */
+    private class LoadRequest implements Predicate<Object>, Action {
+        final boolean forceUpdate;
+        final boolean keepCache;
+
+        LoadRequest(boolean forceUpdate, boolean keepCache) {
+            this.forceUpdate = forceUpdate;
+            this.keepCache = keepCache;
+        }
+
+        @Override
+        public boolean test(Object items) {
+            return currentLoad == this;
+        }
+
+        /**
+         * Called on completion and on failure, so that later loads no longer inherit these
+         * settings. A superseded load leaves the record of the newer one alone.
+         */
+        @Override
+        public void run() {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+    }
 }
